The comparison forms on this comparator do not share one world-presence test. `compareTuples` decodes `world` one way. `compareNullable` and `compareReversed` multiply some operands by different constants, and a few of those constants are even. As a result, certain nonzero stored worlds count as "no world" in one form and "has world" in another, so two forms can order the same pair differently. Every form should sort by the same notion of world presence, so a list orders the same way whichever entry point is used. The fallback for same-side pairs should stay as it is.

Every form on this comparator does the same three-way job. A record with a nonzero decoded world goes on one side and a record without one goes on the other. `ascending` picks which side comes first. Pairs on the same side go to `compareFallback` with a per-form key. `compareTuples` is the entry point that `compare`, `compareAlt` and `compareSwap` use, and it decodes both operands as `world * -143139485`. The other forms, `compareReversed`, `compareNullable`, `compareByKey` and `compareByMode`, each restate the test by hand, and each picks its own multipliers for `first.world` and `second.world`.

For a pure zero test, an odd multiplier does no harm. Multiplying by an odd int is invertible modulo 2^32, so `world * c == 0` exactly when `world == 0`. Those forms agree with `compareTuples` no matter which odd constant they use. `compareByKey` uses -1477765643, -143139485 and 1416848691, all odd. `compareByMode` uses -143139485 and 1252707227, also odd. Neither of them misbehaves today.

The even constants are the real defect. `compareNullable` tests `first.world` with -101851918 and tests `second.world` in its else branch with 1846059164. `compareReversed` tests `second.world` with -533381614. An even multiplier loses the top bits. Any world that is a suitable power-of-two multiple wraps to zero and is treated as "no world", even though `compareTuples` sees it as present. Take -101851918, which has one trailing zero bit. `Integer.MIN_VALUE * -101851918` is a multiple of 2^32 and so equals 0 as an int. 1846059164 has two trailing zero bits, so 0x40000000 already vanishes under it.

Here is a concrete pair. `first.world` is `Integer.MIN_VALUE`, `second.world` is 0, and `ascending` is true. In `compareTuples`, `MIN_VALUE * -143139485` is `MIN_VALUE`, which is nonzero. The second operand is zero, so the answer is -1. In `compareNullable`, `-101851918 * first.world` is 0, so control drops to the else branch. `second.world * 1846059164` is also 0, so the pair goes to `compareFallback` with key -2124734294 and is ordered by whatever that decides. Two forms on the same instance give different kinds of answers for the same records.

A second pair shows the bug in `compareReversed`. `first.world` is 5, `second.world` is `Integer.MIN_VALUE`, and `ascending` is false. The first test sees a world. `second.world * -533381614` is 0, so the method returns `comparator.ascending?-1:1`, which is 1. `compareTuples` sees both records as having a world and falls through to the fallback. In a list sorted with both forms, the record with world 5 could jump ahead of or behind a record whose world only disappeared because of the multiplier.

I want one definition of "has a world" and one definition of the presence ordering, with every form routed through them. I will add a static `hasWorld(PlayerRecord)` that decodes with -143139485, the multiplier `compareTuples` already uses on both operands. That choice keeps `compare`, and everything built on it, exactly as it is. I will also add an instance `orderByPresence(first, second)`. It returns 0 when both records sit on the same side. Otherwise it returns -1 when the first record's presence matches `ascending` and 1 when it does not.

I check that formula against the existing branches. If first has a world and second does not, the old code returns `ascending?-1:1`. The new code compares `true == ascending`, which gives -1 when ascending and 1 otherwise. If first has none and second does, the old code returns `ascending?1:-1`. The new code compares `false == ascending`, which gives -1 only when `ascending` is false. Both cases match.

I also considered the obvious smaller fix: swap each even constant for an odd one and leave the copies alone. That removes today's bug, but it keeps five hand-written copies of the same test, each with its own multipliers. The next copy, or the next tweak, can bring the drift back. The file's own header already says these forms "repeat the same three-way test", and that repetition is what let the constants drift apart in the first place. Routing through one helper makes agreement structural rather than a matter of care.

Each form keeps its own `compareFallback` key: -2065416529, -1934031906, -2124734294, -1921919358 and -2048919752. I do not know what `compareFallback` does with that third argument, and nothing here suggests the keys may be unified. Each form therefore becomes "presence order, else the fallback with my key". Within `compareTuples` I keep the `guard == -415042087` check that throws `IllegalStateException` when presence decides the pair. I also keep its try/catch that wraps failures with "eb.ab(". The old inner ternaries `guard == -415042087?-1:-1` collapse to plain -1 anyway, so returning the helper's result loses nothing.

`compareReversed` still calls `comparator.compareNullable(first, first)` when the comparator is null. That branch throws on the null receiver, and I leave it alone. It is a separate concern from the presence test, and I do not want to change what that call does. After that branch, the method asks the comparator's own `orderByPresence`, so it reads the same `ascending` field as before.

The behaviour change is deliberately limited to what the task asks for. `compareByKey` and `compareByMode` give identical results for every input, because their multipliers were odd. `compareTuples` and therefore `compare`, `compareAlt` and `compareSwap` also give identical results, because their decoding constant is the one I standardise on. The sort in the friend list test, `new TupleComparator(false).compare(b, a) > 0`, does not change. Only `compareNullable` and `compareReversed` change, and only for worlds whose low bits are zero enough to wrap under their even multipliers. For those worlds they now agree with `compare`.

Other parts of the file need touching too. The header comment says the other forms "repeat" the test, which will no longer be true, so I reword it to say they share one presence test and agree on which records have a world. The comment inside `compareTuples` about reaching the fallback when both worlds are zero or both nonzero stays accurate, so I keep it just above the fallback call. `ascending`, the constructor, `refreshAll` and the public static signature of `compareReversed` stay as they are.

A test should pin down the two pairs above. With `first.world = Integer.MIN_VALUE` and `second.world = 0` on an ascending comparator, `compareNullable` must return -1, the same as `compare`. With `first.world = 5` and `second.world = Integer.MIN_VALUE`, `compareReversed` must defer to `compareFallback`, as `compare` does, instead of returning 1. The test should also cover ordinary pairs, a nonzero world against zero in both directions and with both values of `ascending`, across all forms. That guards the direction logic of `orderByPresence`. A final case should check that a presence-decided pair with guard -415042087 still throws `IllegalStateException` wrapped by `compareTuples`.

@@ -1,7 +1,8 @@
 /*
  * Sorts PlayerRecord values only by whether their decoded world is nonzero, and passes records on
  * the same side of that test to compareFallback. compare, compareAlt and compareSwap delegate to
- * compareTuples, and several other instance and static forms repeat the same three-way test.
+ * compareTuples, and the other instance and static forms share one presence test, so every form
+ * agrees on which records count as having a world.
  * refreshAll is a separate helper that walks a link table's elements.
  */
 package unnamed;
@@ -11,23 +12,32 @@
    final boolean ascending;
    public static final int ORDER_ASC = 1;
 
+   // A record has a world when its decoded world is nonzero; every comparison form uses this test.
+   static boolean hasWorld(PlayerRecord record) {
+      return 0 != record.world * -143139485;
+   }
+
+   // Orders two records by world presence alone, returning 0 when both sit on the same side.
+   int orderByPresence(PlayerRecord first, PlayerRecord second) {
+      boolean firstHasWorld = hasWorld(first);
+      boolean secondHasWorld = hasWorld(second);
+      if(firstHasWorld == secondHasWorld) {
+         return 0;
+      }
+
+      return (firstHasWorld == this.ascending)?-1:1;
+   }
+
    // Records with a world sort before or after those without one, depending on the direction.
    int compareTuples(PlayerRecord first, PlayerRecord second, int guard) {
       try {
-         if(0 != first.world * -143139485) {
-            if(0 == -143139485 * second.world) {
-               if(guard == -415042087) {
-                  throw new IllegalStateException();
-               }
-
-               return this.ascending?(guard == -415042087?-1:-1):1;
-            }
-         } else if(-143139485 * second.world != 0) {
+         int order = this.orderByPresence(first, second);
+         if(order != 0) {
             if(guard == -415042087) {
                throw new IllegalStateException();
             }
 
-            return this.ascending?(guard == -415042087?1:1):-1;
+            return order;
          }
 
          // Reached when both worlds are zero or both are nonzero, so presence alone cannot order
@@ -53,15 +63,10 @@
    public static int compareReversed(TupleComparator comparator, PlayerRecord first, PlayerRecord second) {
       if(comparator == null) {
          return comparator.compareNullable(first, first);
-      } else if(0 != first.world * -143139485) {
-         if(0 == second.world * -533381614) {
-            return comparator.ascending?-1:1;
-         }
-      } else if(-143139485 * second.world != 0) {
-         return comparator.ascending?1:-1;
       }
 
-      return comparator.compareFallback(first, second, -1934031906);
+      int order = comparator.orderByPresence(first, second);
+      return order != 0?order:comparator.compareFallback(first, second, -1934031906);
    }
 
    public TupleComparator(boolean ascending) {
@@ -69,27 +74,13 @@
    }
 
    int compareNullable(PlayerRecord first, PlayerRecord second) {
-      if(0 != -101851918 * first.world) {
-         if(0 == second.world * -982841455) {
-            return this.ascending?-1:1;
-         }
-      } else if(second.world * 1846059164 != 0) {
-         return this.ascending?1:-1;
-      }
-
-      return this.compareFallback(first, second, -2124734294);
+      int order = this.orderByPresence(first, second);
+      return order != 0?order:this.compareFallback(first, second, -2124734294);
    }
 
    int compareByKey(PlayerRecord first, PlayerRecord second) {
-      if(0 != -1477765643 * first.world) {
-         if(0 == second.world * -143139485) {
-            return this.ascending?-1:1;
-         }
-      } else if(second.world * 1416848691 != 0) {
-         return this.ascending?1:-1;
-      }
-
-      return this.compareFallback(first, second, -1921919358);
+      int order = this.orderByPresence(first, second);
+      return order != 0?order:this.compareFallback(first, second, -1921919358);
    }
 
    /**
@@ -106,15 +97,8 @@
    }
 
    int compareByMode(PlayerRecord first, PlayerRecord second) {
-      if(0 != -143139485 * first.world) {
-         if(0 == second.world * -143139485) {
-            return this.ascending?-1:1;
-         }
-      } else if(second.world * 1252707227 != 0) {
-         return this.ascending?1:-1;
-      }
-
-      return this.compareFallback(first, second, -2048919752);
+      int order = this.orderByPresence(first, second);
+      return order != 0?order:this.compareFallback(first, second, -2048919752);
    }
 
    /**
